Selecting an item in the track strip costs more drawing than it should. Every selection redraws the whole strip, even when no scrolling was requested. An animated selection near either end keeps asking for frames for its full duration although the strip cannot move further, and an item that is already centered still starts an empty run. Please make selection ask for frames only while the strip can actually move. Visible motion and final positions should stay as they are. Releasing the strip should also end a running animation.

The cost sits in two methods that work together. setSelection walks the items, marks the matching one, may start trackerScroller, and then always calls invalidate() on the strip. computeScroll then calls postInvalidate() for as long as computeScrollOffset() returns true. Neither method asks whether the strip has anywhere to go. CmImageGalleryContainer calls setSelection(current, false), so the case with no scrolling at all is a normal one, probably hit on every page change in the gallery.

For that case the closing invalidate() is redundant. The platform's setSelected already compares the new state with the old one and invalidates the item when it differs. The only thing the strip-wide call adds is a trigger for computeScroll after startScroll, so I want it to depend on a scroll having been started. An animation already under way does not need it either, because computeScroll requests its own next frame.

The larger waste is at the ends. The distance is computed to center the item, with no regard for the scrollable range, and HorizontalScrollView clamps scrollTo. Take a strip whose getRight() is 1080, at scroll offset 0, and select an item 200 wide at window x 0. disX is 0 - 440 = -440 and the run lasts 880 ms. Every offset it produces is zero or negative, so every scrollTo lands on 0, yet the present code requests a frame each time until the 880 ms are over. With the new check, the first frame whose offset is below 0 ends the run.

The obvious alternative is to clamp disX in setSelection before starting. I decide against it because the duration is derived from disX. From offset 100, a run of -440 over 880 ms would become -100 over 200 ms, with a different easing, and users would see different motion. Letting the scroller run as planned and stopping it once it is pinned keeps the visible part identical and drops only the frames that show nothing.

Detecting "pinned" needs some care. Comparing getScrollX() with the requested offset after scrollTo tells me the offset was clamped, but that alone is not enough. If a selection starts while the strip is overscrolled, say at -20 and heading for 300, the first offset of -20 is clamped to 0 even though the run is about to move into range. So I also look at getFinalX(): the run is over only when the target lies at or beyond the clamped offset on the same side. At -20 with a target of 300 it continues; at -5 with a target of -440 it stops.

There is also a trailing frame to save. When the time is up, computeScrollOffset() returns true once more with the final offset and marks the scroller finished. The present code requests another frame after that, which only discovers that nothing is left. Checking isFinished() before postInvalidate() avoids it. The final position is still drawn, since scrollTo has already been applied by then and invalidates by itself when the offset changes.

The centered item is a smaller variant of the same problem. With getRight() at 1080 and width 200, a centered item has its left edge at 440. The existing comparison is against 540, so it passes, and a scroll of distance 0 and duration 0 is started. I skip that, with one exception: if another scroll is still running, the zero-distance start replaces it and holds the strip where it is. Dropping it then would let the old animation carry the newly selected item away, so it is skipped only when trackerScroller is finished. The comparison with 540 itself stays, because removing it would change which selections scroll.

I move the measuring into a private method that reports whether it started a scroll, and keep calling it from inside the loop. If two items ever match, the later start still wins as it does now. An item in the middle behaves as before: at window x 900 the distance is 460 over 920 ms, and where the strip has that much room it runs to the end.

release() needs a line too. Once the items are gone, a run heading back toward the start is not pinned in the outward sense, so it would go on requesting frames over an empty strip. Aborting the scroller there ends it. abortAnimation() does not scroll the view, so nothing jumps.

One difference remains at the ends: if the content grows after a run has been stopped there, the strip does not resume, whereas today the remaining time might still move it. I accept that. I still have to check that no subclass draws something on the strip itself that relies on the unconditional invalidate(). Tests should pin down that setSelection without scrolling leaves the scroller alone, that the -440 case finishes early at offset 0, that the 460 case arrives, and that a centered selection halts a running scroll.

@@ -4,7 +4,8 @@
  * its second child. The single direct child of the scroll view is the ViewGroup holding the items,
  * and each helper goes through getChildAt(0), doing nothing or returning null or zero when it is
  * absent. tracker rebuilds the items, and setSelection marks one and can animate it toward the
- * center through trackerScroller, which computeScroll advances frame by frame.
+ * center through trackerScroller, which computeScroll advances frame by frame until the target or
+ * an end of the strip is reached. release stops a running animation.
  */
 package com.vallalia.travelplan.common.view;
 
@@ -30,6 +31,7 @@
 
     @Override
     public void release() {
+        trackerScroller.abortAnimation();
         removeTrackSpotViews();
     }
 
@@ -41,12 +43,26 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the scroller is still running, move to its current offset and request another
-        // frame so the animation continues.
+        // Move to the scroller's current offset, and request another frame only while the strip
+        // can still get closer to the target.
         if (trackerScroller.computeScrollOffset()) {
-            scrollTo(trackerScroller.getCurrX(), trackerScroller.getCurrY());
-            postInvalidate();
+            int currX = trackerScroller.getCurrX();
+            scrollTo(currX, trackerScroller.getCurrY());
+            if (isPinnedAtEnd(currX)) {
+                trackerScroller.abortAnimation();
+            } else if (!trackerScroller.isFinished()) {
+                postInvalidate();
+            }
         }
+    }
+
+    /**
+     * Whether scrollTo clamped the given offset and the target lies no less far outside, so that
+     * the rest of the animation would not move the strip.
+     */
+    private boolean isPinnedAtEnd(int currX) {
+        int finalX = trackerScroller.getFinalX();
+        return currX < getScrollX() ? finalX <= currX : currX > getScrollX() && finalX >= currX;
     }
 
     protected abstract int layoutResource();
@@ -99,7 +115,11 @@
         return inflate(getContext(), res, null);
     }
 
+    /**
+     * Marks the item for index as selected and, if scroll is set, animates it toward the center.
+     */
     public void setSelection(int index, boolean scroll) {
+        boolean started = false;
         int count = getChilTrackSpotCount();
         for (int i = 0; i < count; i++) {
             View view = getTrackSpotChildAt(i);
@@ -109,22 +129,36 @@
                 // in the container.
                 boolean selected = tag instanceof Integer ? (Integer) tag == index : i == index;
                 view.setSelected(selected);
-                if (scroll && selected) {
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-
-                    int left = location[0], middle = getRight() / 2;
-                    if (left != middle) {
-                        // Distance that brings the view's left edge to where a centered view would
-                        // start; with getRight() 1080, view width 200 and window x 900, disX is
-                        // 900 - 440 = 460, scrolled over 920 ms.
-                        int disX = left - (getRight() - view.getWidth()) / 2;
-                        trackerScroller.startScroll(getScrollX(), 0, disX, 0, 2 * Math.abs(disX));
-                    }
+                if (scroll && selected && startCenterScroll(view)) {
+                    started = true;
                 }
             }
         }
-        invalidate();
+        // Items redraw themselves when their selected state changes; the strip only needs a frame
+        // to get computeScroll going.
+        if (started) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts scrolling the view toward the center and returns whether a scroll was started.
+     */
+    private boolean startCenterScroll(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        int left = location[0], middle = getRight() / 2;
+        // Distance that brings the view's left edge to where a centered view would start; with
+        // getRight() 1080, view width 200 and window x 900, disX is 900 - 440 = 460, scrolled
+        // over 920 ms.
+        int disX = left - (getRight() - view.getWidth()) / 2;
+        // A zero distance is only of use to replace a scroll that is still running.
+        if (left == middle || (disX == 0 && trackerScroller.isFinished())) {
+            return false;
+        }
+        trackerScroller.startScroll(getScrollX(), 0, disX, 0, 2 * Math.abs(disX));
+        return true;
     }
 
     public void tracker(ITPOwner tpOwner) {
